On the old home page the sign-in button (type 1) looks the same whether or not the user has already signed in today. The page reports the state through `setSignState("0")` and `setSignState("1")`, but the adapter only stores it and never uses it. Tapping the button again, or tapping quickly twice before the first request answers, calls `sign()` again.

The button should show when the user is signed in or when a sign-in is in progress. In those states a tap should not start another sign-in. A tap after signing in should tell the user they are already signed in.

The adapter already has a field for the sign state. It holds the string "0" by default, and its comment says "1" means signed in. The old home page constructs the adapter with a `SignListener` and later calls `setSignState("0")` or `setSignState("1")`. The setter only assigns the field, and `getView` never reads it. The type-1 branch installs an anonymous click listener that calls `signListener.sign()` whenever a sign listener was supplied. So the one piece of state that should shape the sign button has no effect at all.

That causes two problems. A user who has already signed in sees the same title as before, with nothing to show the day is done. Tapping again runs `sign()` again, which probably sends another request that the server will reject or, worse, count. The second problem is a race. Between the tap and the answer, nothing stops a second or third tap from starting more calls.

I want the adapter to own the display of this state, because it is the only thing that binds the button. The caller should keep doing what it does today: call `setSignState` when it knows the result. I add a `signing` flag. It is set when a tap really calls `sign()` and cleared whenever `setSignState` is called, whatever the value. A failure that the caller reports as "0" therefore re-enables the button, and a success reported as "1" moves it to the signed state. I still need to check that the page calls `setSignState("0")` on every failure path. If it returns silently on an error, the button would stay in the signing state until the page is rebuilt.

For display I change only the title text. `getView` already sets the title from `mainBtn.getTitle()` on every bind, before any branch runs. A recycled view that once showed a sign row therefore gets its real title back automatically, and nothing has to be reset for other rows. I considered dimming the icon with an alpha value. That would need explicit resetting on every other branch and depends on the platform level. I also considered the tips image, but the tips image is handed to `MainBtnClickListener` for other types, which probably manages its visibility. Touching it from the adapter could fight with that class. The title is the one surface the adapter fully owns.

The texts are fixed strings held as constants next to the sign-state constant: "已签到" for signed and "签到中…" while waiting. A tap on a signed button shows a short `Toast` with "今日已签到" and does not call `sign()`. A tap while signing does nothing. This needs the `android.widget.Toast` import, which is part of the platform the file already builds on.

`setSignState` also has to refresh the grid. Otherwise the new title appears only when the list happens to rebind. The setter now calls `notifyDataSetChanged()` when the stored value changes or when a pending sign-in is being resolved. A repeated call with the same value and nothing pending stays silent, so the page can call it freely. The page may already refresh the grid itself after these calls. That would just be a second harmless rebind. Both calls probably come from callbacks on the main thread, which `notifyDataSetChanged` requires; that is worth confirming in the page's request callbacks.

A null passed to the setter is stored as "0". Before, a null was stored as is and never read. Now it is read through `isSigned()`, and treating null as "not signed" is the only sensible meaning. `isSigned()` is a small public query comparing against the "1" constant. It lets the page ask the adapter instead of keeping its own copy.

The tap handler is a private method, not logic inside the anonymous class, so the order of checks is easy to read. First it checks signed, which gives the toast. Then it checks pending, which does nothing. Otherwise it marks pending, refreshes so the title changes at once, and calls `sign()`. If `sign()` throws synchronously, the flag would stick. I clear it and refresh before rethrowing, so the exception still reaches whoever it reached before.

The branch condition keeps its shape. `type == 1 && signListener != null` still decides whether the sign button is live, spelled with a named constant for type 1. The exclusion `type != 1 && type != 6` uses the same constant. Rows without a sign listener keep their cleared click listener and their plain title. That is the path the newer home fragment takes, since it builds the adapter through the index-listener constructor. The "more" check still runs first, so a type-1 entry marked as "more" opens the full list as before and shows no sign state.

Take an example with the present lines. The page calls `setSignState("1")` and the user taps the type-1 button. The title still shows the button's own title, and `sign()` runs a second time. With the new lines, the grid rebinds when the state changes, and the title of that cell reads "已签到". The tap shows the toast and `sign()` is not called.

A second example: the user taps twice quickly with state "0". Today `sign()` runs twice. With the change, the first tap sets `signing` and the title becomes "签到中…". The second tap returns without calling anything. When the page later calls `setSignState("1")`, `signing` clears and the title becomes "已签到". If it calls `setSignState("0")` instead, the original title comes back and the next tap tries again.

The class header comment says type 1 calls the sign listener when one was supplied. That is no longer the whole truth, so I extend it to name the signed and signing conditions and the title change. The comment on the sign-state setter gains a note that it refreshes the grid. The inline comment about types 1 and 6 stays accurate as written.

A test should pin down the following. With state "1", binding a type-1 row gives the signed title, and a click does not invoke the listener. With state "0", a click invokes it exactly once, and a second click before any `setSignState` does not. `setSignState("0")` after a click re-enables the button. A recycled view moved from the sign row to another row shows that row's own title. Calling `setSignState` twice with the same value and nothing pending should not trigger a refresh.

@@ -3,8 +3,10 @@
  * created with the adapter. getView decides the icon's click behaviour per entry. An isMore of "1"
  * opens AllMainBtnActivity. Types other than 1 and 6 get a MainBtnClickListener built from the
  * type, url, tips image and position, linked to the index listener. Type 1 calls the sign listener
- * when one was supplied. The second constructor delegates to the first with no index listener and
- * then stores the sign listener.
+ * when one was supplied, but only while the stored sign state is not signed and no earlier sign()
+ * is still waiting for its result; in those two states its title reads as signed or signing
+ * instead. The second constructor delegates to the first with no index listener and then stores
+ * the sign listener.
  */
 package com.brarorex.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorex.action.MainBtnClickListener;
 import com.brarorex.ui.AllMainBtnActivity;
@@ -53,8 +56,23 @@
         void sign();
     }
 
+    /** type为1的按钮即签到按钮 */
+    private static final int TYPE_SIGN = 1;
+    /** 签到状态值："1"为已签到，其他值均视为未签到 */
+    private static final String SIGN_STATE_DONE = "1";
+    /** 已签到时签到按钮显示的文字 */
+    private static final String SIGNED_TITLE = "已签到";
+    /** 签到请求进行中签到按钮显示的文字 */
+    private static final String SIGNING_TITLE = "签到中…";
+    /** 已签到后再次点击的提示 */
+    private static final String SIGNED_TIPS = "今日已签到";
+
     private SignListener signListener;
     private String signState = "0";// 签到状态，"1"为已签到
+    /**
+     * 已调用sign()但尚未收到setSignState的结果，期间再次点击不会重复签到
+     */
+    private boolean signing = false;
     private MainActivity cateGoryListener;
 
     /**
@@ -74,8 +92,24 @@
         this.cateGoryListener = cateGoryListener;
     }
 
+    /**
+     * 设置签到结果并结束进行中的签到；状态有变化时刷新按钮，null视为"0"
+     */
     public void setSignState(String signState) {
-        this.signState = signState;
+        String newState = signState == null ? "0" : signState;
+        boolean changed = signing || !newState.equals(this.signState);
+        this.signState = newState;
+        signing = false;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否已签到
+     */
+    public boolean isSigned() {
+        return SIGN_STATE_DONE.equals(signState);
     }
 
     @Override public int getCount() {
@@ -131,7 +165,7 @@
             int type = mainBtn.getType();
             // Types 1 and 6 get no listener here (type 1 only the sign listener, when one is given),
             // and their listener is cleared so a recycled view drops the one from its previous entry.
-            if (type != 1 && type != 6) {
+            if (type != TYPE_SIGN && type != 6) {
                 // A new listener is built on every bind, replacing the one from a recycled view,
                 // and receives this row's tips image and position.
                 MainBtnClickListener listener =
@@ -139,18 +173,53 @@
                                 viewHolder.tips, null, position);
                 listener.setIndexListener(indexListener);
                 viewHolder.iconImage.setOnClickListener(listener);
-            } else if (type == 1 && signListener != null) {
-                viewHolder.iconImage.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        signListener.sign();
-                    }
-                });
+            } else if (type == TYPE_SIGN && signListener != null) {
+                bindSignButton(viewHolder);
             } else {
                 viewHolder.iconImage.setOnClickListener(null);
             }
         }
 
         return view;
+    }
+
+    /**
+     * 签到按钮：已签到时显示"已签到"，签到请求进行中显示"签到中…"；标题在每次绑定时已从mainBtn重设，
+     * 复用的view不会带走这里的文字
+     */
+    private void bindSignButton(MainBtnViewHolder viewHolder) {
+        if (isSigned()) {
+            viewHolder.titleText.setText(SIGNED_TITLE);
+        } else if (signing) {
+            viewHolder.titleText.setText(SIGNING_TITLE);
+        }
+        viewHolder.iconImage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onSignClick();
+            }
+        });
+    }
+
+    /**
+     * 已签到时只提示不再签到；签到进行中忽略点击；否则标记进行中并调用sign()
+     */
+    private void onSignClick() {
+        if (isSigned()) {
+            Toast.makeText(activity, SIGNED_TIPS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (signing) {
+            return;
+        }
+        signing = true;
+        notifyDataSetChanged();
+        try {
+            signListener.sign();
+        } catch (RuntimeException e) {
+            signing = false;
+            notifyDataSetChanged();
+            throw e;
+        }
     }
 
     class MainBtnViewHolder {
